The consultation cache can add and replace chat records and flags, but it cannot remove anything. Once a consultation's history is on the device, it stays there for good. There is no way to drop it when a chat should be reset, for example to force a full reload from the server.

Callers need one asynchronous operation that clears everything the cache holds for a consultation id, both its records and its flag. It should report how many records were removed. Afterwards, loading the flag should give an empty string and loading records should give an empty page. Other consultations must stay untouched.

Today the helper offers five public operations, and every one of them either reads or adds rows. `loadFlag` and `loadRecords` read. `saveFlag`, `saveRecord` and `saveRecords` write. The only deletions happen as a side effect of writing. `saveFlag` removes the old flag rows for an id before inserting the new one. The private `deleteRecord` removes rows that share a consultation id and uuid before a record is saved again. Nothing removes a record without replacing it, and nothing clears a whole consultation.

That is a real gap for this class. The detail activity stores `lastupdateTime` as the flag through `saveFlag`. It then reads it back with `loadFlag`, most likely to ask the server only for changes since that time. So the flag and the records belong together. The flag says how far the local history goes. If a caller wanted to throw the local history away today, the closest thing available is `saveFlag(id, "", null)`. That resets the flag to an empty value, but every record row stays. The next `loadRecords(id, "0", 20, …)` would still return the old pages. Going the other way is impossible: no public call removes records at all.

What I want is a single public operation that takes a consultation id and clears both kinds of row for it. It should behave like its siblings. It starts its own AsyncTask, does the database work in the background and delivers the result from `onPostExecute` to an optional callback. For the result, the number of removed record rows is the useful thing to report. A caller can tell "there was nothing to clear" (0) from "history was dropped" (a positive count) and can decide whether the view needs refreshing. None of the existing callback interfaces carries an int. `LongCallback` is about row ids from `SugarRecord.save`, and `BooleanCallback` loses the count. So I add a small `IntCallback` beside the others, in the same style.

Clearing both kinds of row in one operation, rather than offering two separate deletions, is deliberate. If a caller removed records but forgot the flag, the flag would still point at the newest sync time. The next sync would then ask only for changes after it, and the removed history would never come back. Tying both to one call makes that mistake impossible. It also keeps the class's promise simple: after clearing, `loadFlag` delivers "" exactly as it does for an id that was never stored, and `loadRecords` sees no rows.

Within the background work, the order matters if the process dies halfway. Suppose records go first and the flag second, and the work stops between them. Then the flag survives without its records, which is exactly the stale-sync case above. If the flag goes first and the work stops before the records, the next sync starts from scratch. It fetches everything again, and `saveRecords` already calls `deleteRecord` per record before inserting. So refetched records replace their leftover rows by consultation id and uuid rather than duplicating them. So I delete the flag rows first and the record rows second. I do not wrap the two in a transaction. Given that ordering, the partial states are harmless, and I would rather not bring in transaction calls the class does not use anywhere.

The flag deletion already exists as inline code inside `saveFlag`'s background method. It selects `TableConsultationFlag` rows where `CONSULTATION_ID` equals the id and calls `delete()` on each. Rather than copy that loop, I move it into a private `@WorkerThread` helper, `deleteFlags(id)`. `saveFlag` calls the helper and then inserts the new row as before, so its behaviour does not change: old rows are still gone before the insert. The new clear operation calls the same helper. That keeps the two paths from drifting apart, for example if the flag table ever gains a second matching rule.

For records I add a second private helper, `deleteRecords(id)`. It sits next to the existing `deleteRecord` and is written the same way, with a `Select.from(TableConsultationRecord.class)` on `CONSULTATION_ID` alone and `delete()` per row. It returns the size of the list it matched. I deliberately count matched rows rather than summing return values of `delete()`. The file never relies on what `delete()` returns, and I do not want the count to depend on it. Matching on the id alone means records of every uuid and every send state go. This differs from `loadRecords`, whose filter hides other senders' sending or failed records. A clear that left those hidden rows behind would leave invisible leftovers that reappear if the doctor id in prefs changes. I keep the existing `deleteRecord` untouched, since saving still needs the narrower id-and-uuid match.

An empty or null id needs a decision. The class always compares `CONSULTATION_ID` with equality. A null or empty id is almost certainly a caller bug, not a request to delete rows stored with an empty id. So the new operation delivers 0 without touching the database when `TextUtils.isEmpty(id)` is true. This mirrors how `saveRecords` refuses a null or empty list before any database work. The callback is optional, as everywhere else in the class: null means the clear runs and nobody is told.

A concrete example with the new lines: consultation "c1" has three record rows with request times 10, 20 and 30 and a flag row holding "30". Consultation "c2" has one record and a flag. Calling the clear operation for "c1" deletes the "c1" flag row, then the three "c1" record rows, and delivers 3. A following `loadFlag("c1", …)` finds no rows and delivers "". `loadRecords("c1", "0", 20, …)` gets an empty list. It keeps the incoming "0" as its cursor, per its existing empty-page rule, and delivers true, "0", []. The "c2" rows are untouched because both queries are restricted to "c1". Calling the clear for "c1" a second time matches nothing and delivers 0. With the present lines, none of this can be done. The best a caller can do is `saveFlag("c1", "", null)`. That leaves a flag row holding "" and all three records in place, so `loadRecords` still returns 10, 20, 30.

Because AsyncTask instances on current platforms run serially by default, a clear issued after pending saves runs after them. A save issued after the clear runs after it. So call order on the main thread decides the final state, as it already does for the other operations. I do not add anything to guard against interleaving; that would be outside this class's current model.

Nothing existing changes signature or behaviour. `saveFlag` still deletes and inserts with the same query. `deleteRecord` is unchanged. The file header comment gets a sentence saying that a consultation's records and flag can also be cleared together. That keeps it from describing the class as purely read-and-save. The existing javadoc on `deleteRecord`, which says it is called only from the background work, stays true. The new helpers carry the same `@WorkerThread` marking and are likewise called only from `doInBackground` paths.

A test should pin down several things. Clearing one id removes its records and its flag, and delivers the number of records that were there. A second consultation keeps its rows. A repeated clear delivers 0. An empty id delivers 0 and deletes nothing, even when rows with an empty consultation id exist. After a clear, `loadFlag` gives "" and `loadRecords` with "0" gives true, "0" and an empty list. A further check would save a record, clear, then save again with the same uuid, and confirm exactly one row comes back. The existing chat test already drives `loadRecords` with "0" and a limit of 50, so the clear case fits naturally beside it.

@@ -4,7 +4,8 @@
  * result goes to the optional callback from onPostExecute. Record saves call deleteRecord first,
  * so a record stored again with the same consultation id and uuid replaces its earlier row instead
  * of adding a second one. loadRecords pages backwards through history and returns a cursor time
- * that the caller passes back to fetch the next older page.
+ * that the caller passes back to fetch the next older page. clearConsultation removes every record
+ * and the flag of one consultation together, so a later sync starts again from an empty cache.
  */
 package com.rendaro.netdoctor.helper;
 
@@ -83,12 +84,7 @@
             }
 
             protected Void saveInBackground(Void... params) {
-                List<TableConsultationFlag> tableConsultationFlags = Select.from(TableConsultationFlag.class)
-                        .where(Condition.prop("CONSULTATION_ID").eq(id))
-                        .list();
-                for (TableConsultationFlag tableConsultationFlag : tableConsultationFlags) {
-                    tableConsultationFlag.delete();
-                }
+                deleteFlags(id);
                 TableConsultationFlag tableConsultationFlag = new TableConsultationFlag();
                 tableConsultationFlag.setConsultationId(id);
                 tableConsultationFlag.setFlag(flag);
@@ -262,6 +258,45 @@
     }
 
     /**
+     * Removes every cached record and every stored flag for the consultation id, then delivers the
+     * number of record rows that were deleted. The flag goes together with the records so that a
+     * later sync does not skip the history just removed; afterwards loadFlag delivers an empty
+     * string and loadRecords delivers an empty page. A null or empty id deletes nothing and
+     * delivers 0.
+     */
+    public static void clearConsultation(final String id, final IntCallback callback) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return clearInBackground(params);
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                deliverCount(count);
+            }
+
+            protected Integer clearInBackground(Void... params) {
+                if (TextUtils.isEmpty(id)) {
+                    return 0;
+                }
+                // The flag is removed first: if the work stops before the records are gone, the
+                // next sync fetches everything again and the saves replace the leftover rows by
+                // uuid, instead of a surviving flag hiding the removed history.
+                deleteFlags(id);
+                return deleteRecords(id);
+            }
+
+            protected void deliverCount(Integer count) {
+                super.onPostExecute(count);
+                if (callback != null) {
+                    callback.onResult(count);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Matches rows on both the consultation id, taken from getInterrogationId, and the uuid, then
      * deletes each match; it queries the database directly, as its WorkerThread annotation marks,
      * and is called only from the doInBackground work above.
@@ -277,6 +312,35 @@
         }
     }
 
+    /**
+     * Deletes every flag row for the consultation id; used by saveFlag before it writes the new
+     * value and by clearConsultation.
+     */
+    @WorkerThread
+    private static void deleteFlags(String id) {
+        List<TableConsultationFlag> tableConsultationFlags = Select.from(TableConsultationFlag.class)
+                .where(Condition.prop("CONSULTATION_ID").eq(id))
+                .list();
+        for (TableConsultationFlag tableConsultationFlag : tableConsultationFlags) {
+            tableConsultationFlag.delete();
+        }
+    }
+
+    /**
+     * Deletes every record row for the consultation id, whatever its uuid or send state, and
+     * returns how many rows matched.
+     */
+    @WorkerThread
+    private static int deleteRecords(String id) {
+        List<TableConsultationRecord> tableConsultationRecords = Select.from(TableConsultationRecord.class)
+                .where(Condition.prop("CONSULTATION_ID").eq(id))
+                .list();
+        for (TableConsultationRecord tableConsultationRecord : tableConsultationRecords) {
+            tableConsultationRecord.delete();
+        }
+        return tableConsultationRecords.size();
+    }
+
     public interface StringCallback {
 
         void onResult(String result);
@@ -294,6 +358,10 @@
         void onResult(long result);
     }
 
+    public interface IntCallback {
+        void onResult(int result);
+    }
+
     /**
      * Receives the success flag, the cursor time to pass as timestamp for the next older page, and
      * the records oldest first.
